Every header and footer of the product list adapter is visible as soon as the adapter is created, so a screen that wants one absent at first must hide it afterwards. Let callers choose at construction which ones start hidden, keeping all visible by default.

`showHeaders` and `showFooters` are filled with `true` for every index, and the constructor takes only the lists of views, with nothing about their starting state. A footer that should appear only later, such as a loading indicator, therefore counts as visible from the start. The product list fragment already toggles its footer through `showOrHideFooter`, so visibility that changes over time is a normal use, and the starting state is the piece a caller cannot express.

I add one trailing constructor parameter, `initiallyHiddenViews`, and derive both flag arrays from it. Callers already name a view when they show or hide it, so listing views fits better than passing Boolean arrays that must match `headerViews` and `footerViews` by index. One list serves both kinds, because each array only checks its own views against it. It can stay a plain parameter rather than a property, since it is needed only while the flags are initialised, and keeping it readable later would suggest it follows the current state.

Take two headers and one footer. Today the flags are `true, true` and `true`, so `headerCount` is 2 and `footerCount` is 1. If the footer is in `initiallyHiddenViews`, `headerCount` is still 2 but `footerCount` is 0. If only the first header is listed, the header flags become `false, true` and `headerCount` is 1. With the parameter omitted, the list is empty, every flag is `true`, and the counts match today's. Because the parameter comes last and has a default, existing constructor calls, including the feed fragment's subclass, keep compiling.

A view that is in neither list matches no flag, so it is simply ignored. The comment saying everything starts visible has to mention the exception. Tests should pin down both counts for the default, for a hidden header and for a hidden footer. They should also check that showing an initially hidden footer raises `footerCount` to 1 and reports one insertion, which still has to be checked against the show path.

@@ -24,14 +24,22 @@
         initialProducts: List<T> = emptyList(),
         val itemViewGetter: (Context) -> V,
         val headerViews: List<View> = emptyList(),
-        val footerViews: List<View> = emptyList())
+        val footerViews: List<View> = emptyList(),
+        // Headers and footers listed here occupy no position until they are shown for the first
+        // time. Views found in neither headerViews nor footerViews are ignored.
+        initiallyHiddenViews: List<View> = emptyList())
     : ItemRecyclerViewAdapter<BaseProductListAdapter2.ViewHolder<out V>, T>(initialProducts)
         where V : View, V : Bindable<in T> {
     /**
-     * Every header and footer starts visible.
-     */
-    private val showHeaders = BooleanArray(headerViews.size) { true }
-    private val showFooters = BooleanArray(footerViews.size) { true }
+     * Every header and footer starts visible, except those passed as initiallyHiddenViews. The
+     * flags are set directly, without notifying, because nothing has been laid out yet.
+     */
+    private val showHeaders = BooleanArray(headerViews.size) { index ->
+        headerViews[index] !in initiallyHiddenViews
+    }
+    private val showFooters = BooleanArray(footerViews.size) { index ->
+        footerViews[index] !in initiallyHiddenViews
+    }
     val headerCount get() = showHeaders.count { it == true }
     val footerCount get() = showFooters.count { it == true }
 
